When an email's subject or body comes from an application text key and a locale is set, only the text is localized. Numbers and dates in the parameters are still formatted for the server's default locale. A German text can end up reading "1,234,567 Einträge" or "January 5, 2024". The parameters should be formatted for the same locale as the text they go into.

`getSubjectAndBody` resolves each text key through `getApplicationText`, which picks the localized text for `locale` when one is set. It then passes that text and its parameters to the private static `format`. That method doubles single quotes and calls the static `MessageFormat.format(pattern, params)`. The static call builds a `MessageFormat` with no locale, so it uses the JVM's default format locale. Any `{0,number}`, `{0,date,long}` or plain numeric parameter is therefore rendered in the server's conventions, whatever `locale` the caller chose. Text and parameters can end up in two different languages within one sentence.

I will give `format` the locale as a third argument and build the `MessageFormat` with the two-argument constructor when a locale is present. When there is none, I keep the one-argument constructor. The static `MessageFormat.format` does exactly `new MessageFormat(pattern).format(arguments)`, so the case with no locale behaves as it does today. That covers the `EmailUtil` path that sets the body key and parameters but no locale. Null `params` also behave the same: the instance `format(Object)` casts to `Object[]` and leaves `{n}` in place when there are no arguments, as before.

I considered two alternatives. One is changing the JVM default locale around the call, which would be unsafe in a server. The other is formatting the parameters to strings before passing them in, which would lose the pattern's own `number` and `date` styles. Passing the locale into `format` keeps the quote doubling as it is and touches only where the locale comes from. I am not trying to find the session locale when `locale` is null. That would need a lookup this class does not make today, and the text lookup without a locale is probably already handled by the configuration service.

Two examples, with a JVM default of en_US. A body text "{0} Einträge" with params {1234567} and locale GERMAN now yields "1,234,567 Einträge". With the change it yields "1.234.567 Einträge". A subject "Fällig am {0,date,long}" with a date of 5 January 2024 goes from "Fällig am January 5, 2024" to "Fällig am 5. Januar 2024". With locale left null, both produce exactly today's output.

Both calls in `getSubjectAndBody` pass `locale`, so subject and body stay consistent. The link appended after the body is not formatted and is unaffected. The `setLocale` javadoc currently promises only text resolution, so I will extend it to say the parameters follow the same locale, and what happens without one. A test should build options with a German locale, a text containing a number and a long date, and assert the German separators and month name. A second case without a locale should match the output of the static `MessageFormat.format`. A third should check that a single quote in the text still comes out as a single quote.

@@ -59,10 +59,10 @@
      */
     public void getSubjectAndBody() {
         if (subjectTextKey != null) {
-            subject = format(getApplicationText(subjectTextKey), subjectParams);
+            subject = format(getApplicationText(subjectTextKey), subjectParams, locale);
         }
         if (bodyTextKey != null) {
-            body = format(getApplicationText(bodyTextKey), bodyParams);
+            body = format(getApplicationText(bodyTextKey), bodyParams, locale);
             if (linkBuffer != null && linkBuffer.length() > 0) {
                 body = body + "<br>" + linkBuffer.toString();
             }
@@ -77,9 +77,16 @@
         return configService.getLocalizedApplicationText(key, locale);
     }
 
-    private static String format(String text, Object[] params) {
+    /**
+     * Formats the text with its parameters. Numbers and dates among the parameters are formatted
+     * for the given locale, the one the text was resolved in; without one, for the default
+     * format locale.
+     */
+    private static String format(String text, Object[] params, Locale locale) {
         // A single quote is a quoting character for MessageFormat, so it is doubled first.
-        return MessageFormat.format(text.replace("'", "''"), params);
+        String pattern = text.replace("'", "''");
+        MessageFormat messageFormat = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return messageFormat.format(params);
     }
 
     public String getFromAddress() {
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Sets the locale the text keys are resolved in; without one, the locale of the session.
+     * Sets the locale the text keys are resolved in and their parameters are formatted for;
+     * without one, the text is resolved in the locale of the session and the parameters are
+     * formatted for the default format locale.
      *
      * @param locale the locale
      */
